When the latest live broadcast cannot be loaded, the player area is left stuck. This happens when the server cannot be reached, when the reply does not parse, or when it carries no stream address. The cover stays on screen with no play button, and the only way to try again is to leave the live room and come back. A brief network drop at the moment the screen opens should not cost the whole visit. After such a failure, tapping the cover should fetch the live broadcast again. The error toast should tell the user they can do that.

Today `updataData` puts the player area into the loading state with `changeViewState(3)` and sends one request for the latest live. There are two dead ends. In `onRequestFail` it calls `changeViewState(1)`, hides `btnPlay` and toasts "链接服务器出错". In the success path, a live whose `getStream_url()` is null or empty also hides `btnPlay` and toasts "获取播放地址失败". In both cases the user sees only the cover image. Nothing in the player area reacts to a tap, so the fetch is never repeated unless the activity is recreated.

The cause is that the screen fetches exactly once. `initData` calls `updataData(0)` and nothing else ever does. The method already does everything a retry needs. It resets the views to the loading layout, sends the request and routes both outcomes to the listeners and the player area. So the missing piece is only a trigger and a way to tell the user about it.

I could reuse `btnPlay` for this by leaving it visible after a failure and sending its tap to `updataData` when `mLive` is missing. I prefer not to. `btnPlay` means "play this stream", and the stopped state after a normal completion shows the same button for the same purpose. Overloading it would also mean reworking the branch that deliberately hides it. The cover is a better target. It is what remains visible in exactly these failure states, and it has no click behaviour today. I attach a click listener to `imgViewPic` in `initView`. That listener calls `updataData(0)` only when a private boolean says the cover currently stands for a failed or unplayable load.

The flag matters because the cover is also shown in ordinary stopped states. After `onCompletion` or `onError`, `changeViewState(1)` shows the cover together with the play button, and `mLive` holds a valid URL. A tap on the cover there should not throw the loaded live away and fetch again. So the flag is set in two places: the failure path, and the empty-URL branch of the success path. It is cleared at the start of `updataData`. A successful fetch with a playable URL therefore leaves it false, because the clearing happened when that fetch started.

A malformed reply reaches `onRequestFail` through the `JSONException` that the success path builds. That case gets the flag too, with no separate code.

Double taps are not a worry. `updataData` immediately calls `changeViewState(3)`, which sets `imgViewPic` to GONE. So the cover cannot be tapped again while the new request is in flight. Clearing the flag first is extra safety, in case a later state change shows the cover during loading. The retry reaches `play()` only when the new fetch returns a playable URL, as on first entry. That means the non-WiFi confirmation dialog can appear after a cover tap, as it does on first entry.

A retry runs the whole `updataData` again, so every `OnDataLoadListener` is notified once per fetch. The introduction page can now get `OnDataLoadFail` first and later `OnDataLoadSuccess`. `VideoInfoFragment` implements both callbacks. It probably replaces its loading or error display when a success arrives, but that still has to be checked. I update the comment on `mOnDataLoadListeners` so the repeat delivery is documented and not a surprise. The header comment says failures "leave the cover without a play button", which stays true, so I only extend it with the tap-to-retry behaviour.

On the user-facing side, the two toasts gain the suffix "，点击封面重试". Without a hint nobody would guess that a bare cover image is tappable. The success comment in the empty-URL branch and the comment in the failure path are extended to match, since they describe what remains on screen.

Two examples show the difference. First, the server is unreachable. Today the area shows the cover, `btnPlay` is GONE, the toast reads "链接服务器出错", and taps on the cover do nothing. With the change, the toast reads "链接服务器出错，点击封面重试". A tap on the cover switches to the progress bar and mask and sends the request again. If the server now answers with a live that has a URL, the title and thumbnail are set and `play()` runs as on first entry. Second, the reply parses but `getStream_url()` is "". Today the toast "获取播放地址失败" appears and the screen is stuck. Now the toast is "获取播放地址失败，点击封面重试", and a tap fetches again. `mLive` has already been overwritten with the unplayable live, and a new fetch replaces it in the same way.

A test should pin down four behaviours. After a failed request, a click on `imgViewPic` sends a second request. After a successful load and a normal playback completion, a click on the cover sends nothing. While loading, the cover is GONE. Listeners receive a failure followed by a success across a retry, in that order.

@@ -3,7 +3,8 @@
  * callbacks and controller. initData builds the two pager tabs and calls updataData, which fetches
  * the latest live stream through HttpClient. A response that parses is stored in mLive, pushed to
  * each registered OnDataLoadListener, shown as title and cover, and then played through play and
- * startPlay. Failures reach the same listeners and leave the cover without a play button.
+ * startPlay. Failures reach the same listeners and leave the cover without a play button; a tap
+ * on that cover fetches the latest live again.
  * changeViewState sets which of cover, play button, progress, mask, video and controller are
  * visible; setFullScreen swaps the portrait box for a landscape full-window player; the lifecycle
  * methods keep a screen wake lock while resumed and pause and resume playback.
@@ -120,7 +121,8 @@
     private BeforeListFragment mBeforeListFragment;
     /**
      * Receivers of the live-info result. initData registers only the introduction page, and
-     * updataData notifies them in insertion order for both success and failure.
+     * updataData notifies them in insertion order for both success and failure, once per fetch.
+     * A retry from the cover can therefore follow a failure with a later success.
      */
     private List<OnDataLoadListener> mOnDataLoadListeners = new ArrayList<>();
 
@@ -128,6 +130,11 @@
      * Set only when the last_live response parses; startPlay reads its stream URL.
      */
     private Live mLive;
+    /**
+     * True while the cover stands for a failed fetch or a live without stream URL, so a tap on it
+     * fetches the live info again. Cleared whenever a new fetch starts.
+     */
+    private boolean mRetryOnCoverClick;
     /**
      * Portrait height of the player box, computed once in initView and reused by setFullScreen
      * when leaving full screen.
@@ -225,6 +232,18 @@
             }
         });
 
+        // After a failed fetch or a live without stream URL the cover is shown without a play
+        // button; a tap on it then fetches the latest live again. In every other stopped state
+        // the tap is ignored, so a loaded live is kept.
+        mViewHolder.imgViewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnCoverClick) {
+                    updataData(0);
+                }
+            }
+        });
+
         mViewHolder.textureVideoView.setMediaController(mViewHolder.videoController);
         mViewHolder.textureVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -320,6 +339,8 @@
     public void updataData(int flag) {
         // Loading state: play button, cover, video and controller hidden; progress bar and mask
         // shown.
+        // A new fetch is in flight, so the cover offers no retry until this one has ended.
+        mRetryOnCoverClick = false;
         changeViewState(3);
         // Sends an empty parameter map and no tag.
         Request request = HttpUtil.newRequest(URLS.STREAMS_LAST_LIVE, new HashMap<String, Object>(), null);
@@ -349,10 +370,11 @@
                 // not playback starts next.
                 changeViewState(1);
                 // A null or empty URL cannot be played, so the play button is hidden and only the
-                // cover remains.
+                // cover remains; tapping it fetches the latest live again.
                 if (live.getStream_url() == null || live.getStream_url().equals("")) {
                     mViewHolder.btnPlay.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, "获取播放地址失败", Toast.LENGTH_SHORT).show();
+                    mRetryOnCoverClick = true;
+                    Toast.makeText(mActivity, "获取播放地址失败，点击封面重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // Autoplays; off WiFi this may show the confirmation dialog instead.
                     play();
@@ -362,13 +384,14 @@
             @Override
             public void onRequestFail(Request request, Exception e) {
                 // Listeners hear of the failure first; then the player area settles on the cover
-                // with no play button.
+                // with no play button, and a tap on the cover retries the fetch.
                 for (OnDataLoadListener listener : mOnDataLoadListeners) {
                     listener.OnDataLoadFail(request, e);
                 }
                 changeViewState(1);
                 mViewHolder.btnPlay.setVisibility(View.GONE);
-                Toast.makeText(mActivity, "链接服务器出错", Toast.LENGTH_SHORT).show();
+                mRetryOnCoverClick = true;
+                Toast.makeText(mActivity, "链接服务器出错，点击封面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
